The configuration reader tests leave several behaviours unpinned. The malformed action-string case says the entry before the bad one is still read, but never checks it. Nothing shows that an unknown action name in an action string spoils only its own entry, or that the entries after an unknown XML element still load. Nothing checks that filtering by a group no action lists returns an empty list. Only one XML ID is compared. The tests should state these outcomes explicitly, so a regression in recovery, IDs or group filtering fails a test instead of passing quietly.

The tests build configurations two ways: from XML through the `xml` helper, and from action strings by constructing `StandardizerActionStringReader` inline and calling `getConfiguration()`. `assertGroups` checks the full action list and the lists filtered by `g1` and `g2`. The last test covers invalid input: an unknown XML element and an unclosed brace in an action string.

Several gaps stand out. The malformed-string case has a comment saying "the first is still read", yet it only takes `get(1)` and checks that it is an `InvalidStandardizerAction`. If the reader garbled the first entry, or added extra entries, that test would still pass. The unknown-element case has the same gap: it checks the invalid action and its message, but never shows that reading goes on after it.

The group filtering is checked only for groups that some action lists. The javadoc on `assertGroups` says that with a group, only the actions listing it come back. By that rule, a group nobody lists should give an empty list, but no line asserts this. A reader that returned everything for an unknown group would pass today. The XML test also compares only the ID "h", although the XML gives IDs to all three actions, and two of them are read through dedicated element names rather than the generic `Action` element.

I want to sharpen these checks rather than add new machinery. I start with a small `actionString` helper next to `xml`, so the string-based cases read the same way as the XML ones. This matters because I now build string configurations in three places. The helper only wraps `new StandardizerActionStringReader(text).getConfiguration()`, which the file already calls in exactly that form, so it adds no new behaviour.

In `assertGroups` I add one line asking for group `g3` and passing no expected classes to `assertActions`. That helper first compares `classes.length` with `actions.size()`, so with zero classes it demands an empty list. Both the XML test and the action-string test go through `assertGroups`, so both readers get the check at once. I extend the javadoc to say that an unlisted group gives no actions, so it still describes what the helper checks.

In the XML test I add ID checks for "n" at index 0 and "u" at index 2 beside the existing "h". The comment becomes a statement about every action's ID, not just the generic one. Since `assertGroups` has already fixed the order as Neutralize, RemoveExplicitHydrogens, Unmap, the indices are safe.

For unknown names in action strings I add a new test with the input "neutralize..nosuchaction..unmap". I expect three actions: a `NeutralizeAction`, an `InvalidStandardizerAction`, then an `UnmapAction`. I infer this from how the malformed brace case behaves: a bad entry probably becomes an invalid action in its own slot rather than aborting the whole string. I deliberately check only `instanceof` for the invalid action and not its message, because I only know the message format for the XML reader. I use exact class equality for the neighbours, as `assertActions` does, but I avoid exact class equality for the invalid action in case it has a subclass.

In the invalid-input test, the XML document becomes "<Standardizer><Actions><NoSuchAction/><Unmap ID=\"u\"/></Actions></Standardizer>". Today the first element gives an invalid action whose message contains "NoSuchAction", and that check stays as it is. The new lines also require exactly two actions, with an `UnmapAction` second. For "neutralize..{g1unmap" the test used to look only at index 1. Now it requires a size of 2, a `NeutralizeAction` at index 0, and the invalid action at index 1, which makes the existing comment true as a check rather than just a claim. The exact size of 2 is my inference from the `..` separator splitting the string into two entries. If the reader turns out to emit something else, the size message prints the list via `toString`, which shows exactly what came back.

No check is dropped or loosened. Every earlier assertion is still made, with the same expected values, and the new ones only narrow what passes. The production classes are untouched, and the only new call is the private helper, which wraps an existing constructor. The `List` import is already present, so no import changes are needed. The test method names stay the same.

@@ -23,6 +23,10 @@
         return new StandardizerXMLReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getConfiguration();
     }
 
+    private static StandardizerConfiguration actionString(String text) {
+        return new StandardizerActionStringReader(text).getConfiguration();
+    }
+
     /**
      * Compares exact classes in order, so a subclass does not pass.
      */
@@ -35,12 +39,13 @@
 
     /**
      * With no group, all actions come back; with a group, only those listing it, in configured
-     * order.
+     * order. A group that no action lists gives no actions at all.
      */
     private static void assertGroups(StandardizerConfiguration conf) {
         assertActions(conf.getActions(), NeutralizeAction.class, RemoveExplicitHydrogensAction.class, UnmapAction.class);
         assertActions(conf.getActions(new String[] {"g1"}), NeutralizeAction.class, RemoveExplicitHydrogensAction.class);
         assertActions(conf.getActions(new String[] {"g2"}), RemoveExplicitHydrogensAction.class);
+        assertActions(conf.getActions(new String[] {"g3"}));
     }
 
     @Test
@@ -51,26 +56,44 @@
                 + "<Unmap ID=\"u\"/>"
                 + "</Actions></StandardizerConfiguration>");
         assertGroups(conf);
-        // The ID is taken from the XML attribute.
+        // The ID of every action is taken from its XML attribute, whatever its element name.
+        assertEquals("n", conf.getActions().get(0).getID());
         assertEquals("h", conf.getActions().get(1).getID());
+        assertEquals("u", conf.getActions().get(2).getID());
     }
 
     @Test
     void actionStringIsReadWithGroups() {
         // A brace prefix gives the groups of one entry in an action string.
-        assertGroups(new StandardizerActionStringReader("{g1}neutralize..{g1,g2}removeexplicith..unmap").getConfiguration());
+        assertGroups(actionString("{g1}neutralize..{g1,g2}removeexplicith..unmap"));
+    }
+
+    @Test
+    void unknownActionNameInStringGivesInvalidActionInPlace() {
+        // An unknown name spoils only its own entry; the entries around it keep their place.
+        List<StandardizerAction> actions = actionString("neutralize..nosuchaction..unmap").getActions();
+        assertEquals(3, actions.size(), actions.toString());
+        assertEquals(NeutralizeAction.class, actions.get(0).getClass());
+        assertTrue(actions.get(1) instanceof InvalidStandardizerAction);
+        assertEquals(UnmapAction.class, actions.get(2).getClass());
     }
 
     @Test
     void unknownElementAndMalformedEntryGiveInvalidActions() {
         // An unknown element becomes an invalid action whose message names it, even under a
-        // different root element name.
-        StandardizerAction unknown = xml("<Standardizer><Actions><NoSuchAction/></Actions></Standardizer>").getActions().get(0);
+        // different root element name; the elements after it are still read.
+        List<StandardizerAction> fromXml = xml("<Standardizer><Actions><NoSuchAction/><Unmap ID=\"u\"/></Actions></Standardizer>").getActions();
+        assertEquals(2, fromXml.size(), fromXml.toString());
+        StandardizerAction unknown = fromXml.get(0);
         assertTrue(unknown instanceof InvalidStandardizerAction);
         assertTrue(((InvalidStandardizerAction) unknown).getErrorMessage().contains("NoSuchAction"));
+        assertEquals(UnmapAction.class, fromXml.get(1).getClass());
 
         // The unclosed brace spoils only the second entry; the first is still read.
-        StandardizerAction malformed = new StandardizerActionStringReader("neutralize..{g1unmap").getConfiguration().getActions().get(1);
+        List<StandardizerAction> fromString = actionString("neutralize..{g1unmap").getActions();
+        assertEquals(2, fromString.size(), fromString.toString());
+        assertEquals(NeutralizeAction.class, fromString.get(0).getClass());
+        StandardizerAction malformed = fromString.get(1);
         assertTrue(malformed instanceof InvalidStandardizerAction);
     }
 }
